The profile edit dialog checks a value in one form and hands on another. Phone checks run on the raw text, so a number typed with non-ASCII digits is rejected even though the value sent onward would be normalized. The "same as current" checks are also too literal. A phone number written with spaces or dashes, or an email that differs from the saved one only in letter case, counts as a new value, and the user is pushed into an OTP round for nothing. Checks should run on the normalized value, and duplicates should be recognised however they are written.

Today `onAction` trims the input and checks that it is not empty. For "email" it matches `Patterns.EMAIL_ADDRESS` against `trimmedText` and then compares `trimmedText.equals(userObject.getEmail())`. For "phone" it builds `compactPhone` from `trimmedText` by dropping spaces and dashes. It checks a length of 10 to 15 and a leading "+", "0" or "9", then compares the untouched `trimmedText` with `userObject.getPhone()`. Only after all of that does the value go through `AppUtil.normalizeDigits`, and that normalized string is what reaches `showOtpDialog`.

This order causes two problems. First, validation and the handed-on value disagree. `normalizeDigits` exists because users can type digits outside ASCII, and the code already trusts it to make the final value usable. But `startsWith("0")` and `startsWith("9")` look at the raw characters. So a number typed entirely in Persian digits, such as "۰۹۱۲۳۴۵۶۷۸۹", starts with U+06F0, not "0". It fails the prefix test and gets `getPhoneIsWrong()`, even though its normalized form would probably be a perfectly good "09123456789". The email pattern has the same issue for digits in an address.

Second, the duplicate checks compare two strings that are not in the same form. The phone check strips spaces and dashes to judge validity, then throws that compact form away and compares the formatted text with the stored phone. With "09123456789" on record, typing "0912-345-6789" compacts to the same number. It still passes `equals`, the dialog closes, and an OTP round starts for a number the user already has. The email check is case-sensitive, so "User@Example.com" against a stored "user@example.com" is also let through as new.

My plan is to normalize first and check that. Inside the non-empty branch, I call `AppUtil.normalizeDigits(trimmedText)` once, up front. The email pattern, the phone compaction and both duplicate comparisons then all run on that value, and the later line that normalized just before dismissing the dialog goes away. The value handed to `showOtpDialog` is exactly what it was before: the normalized trimmed text, with any spaces or dashes still in it. So any input that passed before and is not now caught as a duplicate still produces the same call with the same argument. I keep the formatting characters on purpose. Sending the compact number instead would change what the OTP flow receives, and it may rest on that.

For the phone I add a small static `compactPhone` helper that normalizes digits, trims, and drops spaces and dashes. I apply it to both the typed value and `userObject.getPhone()`, so the duplicate test compares like with like. It returns an empty string for null, which covers a user with no phone on record: an empty string can never equal a compact number that has already passed the minimum length. The length and prefix rule moves into `isAcceptablePhone`, with the same bounds of 10 and 15 and the same three prefixes, so the acceptance rule does not drift. For the email, `isSameEmail` compares with `equalsIgnoreCase` against the trimmed stored value and is false when nothing is stored. That matches what the old `equals` gave for a null email.

I considered normalizing inside each branch instead. But the final value is shared by every field type, including the plain non-empty types that have no extra checks, so one normalization before the branches is simpler. It also keeps the single `showOtpDialog` call unchanged. The empty check stays on `trimmedText`. That way `normalizeDigits` is never fed an empty string, and the order of outcomes stays the same: empty, then invalid, then duplicate, then accept.

Examples under the new code. With "09123456789" stored, "0912-345-6789" now compacts on both sides to "09123456789" and is rejected with `getDuplicatePhone()`, where it used to open the OTP dialog. "۰۹۱۲۳۴۵۶۷۸۹" probably normalizes to "09123456789". With a different number on record it now passes and reaches `showOtpDialog` as that normalized string, where it used to get `getPhoneIsWrong()`. "User@Example.com" against a stored "user@example.com" now gets `getDuplicateEmail()`. "0123 456 7890" is still accepted as before and is still handed on with its spaces.

I also fix the comments this makes false. The class header gets the new duplicate rules, and the phone comment now says the compact form serves both checks. The comment before `dismiss` now says the checks ran on the value that is handed on. The helpers are private and static, and the public fields and constructor stay as they are, so nothing that builds this listener is affected.

A test should cover four cases. The phone duplicate is rejected across spacing and dash variants. A phone in non-ASCII digits with a valid prefix is accepted and forwarded in normalized form. A null stored phone or email never counts as a duplicate. An email that differs only in case is rejected. It should also confirm that the boundaries of 9, 10, 15 and 16 compact characters behave as before.

@@ -2,9 +2,10 @@
  * Checks the text typed into a profile edit dialog and, if it is acceptable, closes the dialog and
  * asks EditProfileActivity to open its OTP dialog for that field. Validation depends on fieldType:
  * "email" must match the platform email pattern, "phone" must pass a length and prefix check, and
- * any other type only has to be non-empty. Email and phone values equal to the user's current
- * value are rejected. Each rejection shows a snackbar on the dialog window, and the dialog stays
- * open.
+ * any other type only has to be non-empty. All checks run on the digit-normalized value. Email
+ * values equal to the user's current email ignoring case, and phone values equal to the current
+ * phone ignoring spaces and dashes, are rejected. Each rejection shows a snackbar on the dialog
+ * window, and the dialog stays open.
  */
 package ir.almelix.mpapp.activities;
 
@@ -46,32 +47,36 @@
         int length = trimmedText.length();
         Dialog dialog = this.dialog;
         if (length > 0) {
+            // Digits are normalized before any check, so a value typed with non-ASCII digits is
+            // judged by the same rules as the value that is finally handed on.
+            String normalized = AppUtil.normalizeDigits(trimmedText);
             String fieldType = this.fieldType;
             if (fieldType.equals("email")) {
-                if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText).matches()) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(normalized).matches()) {
                     // The snackbar goes on the dialog's decor view so it appears above the open
                     // dialog and not behind it on the activity.
                     AppUtil.showSnackbar(editProfileActivity.appConfig, editProfileActivity.activityRef, (ViewGroup) dialog.getWindow().getDecorView(), editProfileActivity.appText.getEmailIsWrong());
                     return;
-                } else if (trimmedText.equals(editProfileActivity.userObject.getEmail())) {
+                } else if (isSameEmail(normalized, editProfileActivity.userObject.getEmail())) {
                     AppUtil.showSnackbar(editProfileActivity.appConfig, editProfileActivity.activityRef, (ViewGroup) dialog.getWindow().getDecorView(), editProfileActivity.appText.getDuplicateEmail());
                     return;
                 }
             } else if (fieldType.equals("phone")) {
-                // Spaces and dashes are removed only for the check. For example "0123 456 7890"
+                // Spaces and dashes are removed only for the checks. For example "0123 456 7890"
                 // becomes "01234567890": 11 characters, starting with "0", so it is accepted.
-                String compactPhone = trimmedText.trim().replaceAll(" ", "").replaceAll("-", "");
-                if (compactPhone.length() < 10 || compactPhone.length() > 15 || (!compactPhone.startsWith("+") && !compactPhone.startsWith("0") && !compactPhone.startsWith("9"))) {
+                // The stored phone is compacted the same way, so formatting alone never makes a
+                // value look new.
+                String compactPhone = compactPhone(normalized);
+                if (!isAcceptablePhone(compactPhone)) {
                     AppUtil.showSnackbar(editProfileActivity.appConfig, editProfileActivity.activityRef, (ViewGroup) dialog.getWindow().getDecorView(), editProfileActivity.appText.getPhoneIsWrong());
                     return;
-                } else if (trimmedText.equals(editProfileActivity.userObject.getPhone())) {
+                } else if (compactPhone.equals(compactPhone(editProfileActivity.userObject.getPhone()))) {
                     AppUtil.showSnackbar(editProfileActivity.appConfig, editProfileActivity.activityRef, (ViewGroup) dialog.getWindow().getDecorView(), editProfileActivity.appText.getDuplicatePhone());
                     return;
                 }
             }
-            // Every field type that gets this far has passed its checks, and the value goes
-            // through AppUtil.normalizeDigits before it is handed on.
-            String normalized = AppUtil.normalizeDigits(trimmedText);
+            // Every field type that gets this far has passed its checks on the normalized value,
+            // and that same value is handed on.
             // The edit dialog is dismissed before the OTP dialog opens, so only one dialog is on
             // screen.
             dialog.dismiss();
@@ -80,4 +85,33 @@
         }
         AppUtil.showSnackbar(editProfileActivity.appConfig, editProfileActivity.activityRef, (ViewGroup) dialog.getWindow().getDecorView(), editProfileActivity.appText.getFieldsCantBeEmpty());
     }
+
+    /**
+     * Normalizes digits and strips spaces and dashes, so two ways of writing the same number
+     * compare equal. A null value, such as a user with no phone on record, gives an empty string.
+     */
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return AppUtil.normalizeDigits(phone).trim().replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Accepts 10 to 15 characters that start with "+", "0" or "9".
+     */
+    private static boolean isAcceptablePhone(String compactPhone) {
+        int length = compactPhone.length();
+        if (length < 10 || length > 15) {
+            return false;
+        }
+        return compactPhone.startsWith("+") || compactPhone.startsWith("0") || compactPhone.startsWith("9");
+    }
+
+    /**
+     * Compares ignoring case. A null current email never counts as the same.
+     */
+    private static boolean isSameEmail(String email, String currentEmail) {
+        return currentEmail != null && email.equalsIgnoreCase(currentEmail.trim());
+    }
 }
